On the complete-profile screen, continue and skip sit at the very end of the scrolling form, so on a small display the user has to scroll past every field to reach them. When the name is refused after continue, the form stays where it is, and the error can be out of sight, as if the button did nothing.

Keep both buttons visible below the fields, set apart by a thin line, while the fields scroll. Pressing continue should close the keyboard, and every press that leaves a name error should bring the top of the form back into view.

The screen is currently one Column that carries the test tag, verticalScroll and 24.dp of padding. SubmitButton and the skip TextButton are its last children, after a 24.dp Spacer that follows the promo code field. They therefore scroll like any field, and on a display shorter than the form they start outside the viewport. Skip suffers most, because a user who wants to fill in nothing still has to scroll past everything to find it.

The second problem comes from the same layout. The file comment says that the view model checks the name when continue or skip is sent through onEvent. The result comes back as state.isNameError, but nothing on the screen reacts to it by moving the form. The scroll state is created inline with rememberScrollState() inside the modifier chain, so no other code could move it anyway. Continue is at the bottom and the name is listed first among the fields, so the user presses the button in the place from which the error is hardest to see.

The two problems belong together. If I only pinned the buttons, continue could be pressed from any scroll position, and a refused name would be off screen just as often. If I only scrolled on error, the user would be taken to the top and would then have to travel all the way down again to retry. With both, the user sees the error, corrects the name and presses continue without searching for anything.

For the layout I want a small private composable, FormWithActions, with two slots. Its outer Column fills the panel. The form goes into an inner Column with weight(1f) and verticalScroll, and the actions go into a second Column below a Divider. A Column measures its unweighted children first, so the buttons get their height and the form scrolls in what remains. The slots also let the fields keep their place in the trailing lambda. A Scaffold with a bottomBar would do a similar job, but it brings its own background and content padding into an AllowedPanel that probably handles such things already.

For the error I hoist the scroll state into CompleteProfileScreen and add a LaunchedEffect that calls animateScrollTo(0) while isNameError is true. Scrolling to the top is coarser than asking for the exact bounds of the name field. However, the name is the first field, so the top is where the error shows, and the heading comes into view with it. A BringIntoViewRequester would be more exact, but it would need a wrapper around the field and, depending on the library version, an experimental opt-in. I do not think that precision is worth it here.

The effect cannot be keyed on isNameError alone. After the first refusal the flag is true, and if the user scrolls down and presses continue again with the name still wrong, it may simply stay true. The key would not change and the form would not move. So I also count the presses of continue and use continueCount as a second key. The alternative is to launch the scroll from the click handler right after onEvent, but that works only if the view model has already updated its state when onEvent returns. With both keys it does not matter whether the error arrives at once or a moment later.

Take a form scrolled to offset 400 with an empty name, assuming the view model refuses it. Under the present lines, continue sends EmptyEvent.first, isNameError becomes true and the offset remains 400. Under the new lines, continueCount goes from 0 to 1, isNameError becomes true, the effect runs and the offset animates to 0. If the user scrolls to 250 and presses again, the flag stays true but the count goes from 1 to 2, so the form returns to 0 once more. With an accepted name the effect also restarts on the press, finds isNameError false and leaves the offset alone.

Continue also clears the focus before it sends its event. Otherwise the keyboard could stay open for the promo code field while the form moves to the name, and the two would compete for the little height there is. Skip keeps its plain handler, because it is meant to leave the screen. If the view model does raise isNameError after skip, the change of the flag alone is enough to trigger the scroll.

Some cases are worth knowing. On a tall display the weighted form takes all the spare height, so the buttons move from just below the promo code to the bottom edge, which is intended. In a very low window the pinned part takes its share first and the form gets what is left, but it still scrolls. If the screen is recreated while the error is set, the effect runs on the first composition and starts the form at the top, which is harmless. How the panel treats the keyboard inset still has to be checked on a device.

The tags keep their names, but complete_profile_screen now marks the outer Column, which contains the buttons and does not scroll itself. A UI test that calls performScrollTo on continue or skip would fail, because these nodes no longer have a scrolling parent, so any such test must drop that call. The comment saying that the two buttons differ only in the EmptyEvent instance also stops being true, so I reword it while keeping its point about identity.

A test should use a low window and pin down three things. Both buttons are displayed without scrolling. After the form is scrolled down, continue with a refused name shows the heading again, and a second press after another scroll does the same. Finally, continue still sends EmptyEvent.first and skip still sends EmptyEvent.second, each exactly once per press.

@@ -3,22 +3,31 @@
  * it as an event. The country field opens the selection sheet with the list. The sheet writes the
  * picked country under COUNTRY_RESULT, and this screen passes it on as CountryChanged. Continue
  * and skip both go through onEvent, where the view model checks the name and then either saves or
- * moves on.
+ * moves on. A refused name scrolls the form back to the top, where its error shows.
  */
 package country
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -45,6 +54,7 @@
 /**
  * The complete-profile screen after the first sign-in: the name, the e-mail, the country (picked
  * in the country selection sheet) and a promo code; continue saves them, skip goes home.
+ * Both buttons stay visible while the fields scroll.
  */
 @Composable
 fun CompleteProfileScreen(modifier: Modifier? = null, viewModel: CountrySelectionViewModel = hiltViewModel()) {
@@ -55,8 +65,30 @@
     // Uses the same key that the sheet writes into this entry's saved state, so the picked country
     // arrives here.
     SheetResult<Country>(COUNTRY_RESULT) { viewModel.onEvent(CountryChanged(it)) }
+    val scrollState = rememberScrollState()
+    // Counts the presses of continue, so that another press with the same error scrolls up again.
+    var continueCount by remember { mutableStateOf(0) }
+    // The name is the first field, so its error shows at the top of the form.
+    LaunchedEffect(state.isNameError, continueCount) {
+        if (state.isNameError) scrollState.animateScrollTo(0)
+    }
     AllowedPanel(modifier, viewModel, ColorEffect.Default, true, null) {
-        Column(Modifier.testTag("complete_profile_screen").verticalScroll(rememberScrollState()).padding(24.dp)) {
+        FormWithActions(
+            scrollState = scrollState,
+            actions = {
+                // The view model tells continue and skip apart by the identity of the EmptyEvent
+                // instance. Continue also closes the keyboard, to leave room for a name error.
+                SubmitButton(R.string.complete_profile_continue, "complete_profile_continue") {
+                    focusManager.clearFocus()
+                    continueCount++
+                    viewModel.onEvent(EmptyEvent.first)
+                }
+                TextButton(
+                    onClick = { viewModel.onEvent(EmptyEvent.second) },
+                    modifier = Modifier.fillMaxWidth().testTag("complete_profile_skip"),
+                ) { Text(stringResource(R.string.complete_profile_skip)) }
+            },
+        ) {
             Text(stringResource(R.string.complete_profile_header), style = MaterialTheme.typography.h5)
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.complete_profile_section_details), style = MaterialTheme.typography.subtitle1)
@@ -90,14 +122,24 @@
                 label = R.string.complete_profile_promo_code,
                 tag = "complete_profile_promo_code",
             )
-            Spacer(Modifier.height(24.dp))
-            // Continue and skip differ only in which EmptyEvent instance is sent; the view model
-            // compares them by identity.
-            SubmitButton(R.string.complete_profile_continue, "complete_profile_continue") { viewModel.onEvent(EmptyEvent.first) }
-            TextButton(
-                onClick = { viewModel.onEvent(EmptyEvent.second) },
-                modifier = Modifier.fillMaxWidth().testTag("complete_profile_skip"),
-            ) { Text(stringResource(R.string.complete_profile_skip)) }
         }
     }
 }
+
+/** Lays out the scrolling [form] with the [actions] pinned below it, so that they are always in reach. */
+@Composable
+private fun FormWithActions(
+    scrollState: ScrollState,
+    actions: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().testTag("complete_profile_screen")) {
+        // The weight gives the form only the height that the actions leave over.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(24.dp),
+            content = form,
+        )
+        Divider()
+        Column(Modifier.padding(horizontal = 24.dp, vertical = 12.dp), content = actions)
+    }
+}
